The connection results screen can show four views, but only the connection list has a preview. The searching dialog, the empty result and the missing offline timetable prompt can't be checked without running the app.

The list preview is also unreliable. Its stop times follow the clock and disagree with the delay times on the same item, and both stations share one id.

Please make every view previewable, with the timetable prompt shown both before and after the download. Sample data should be fixed and consistent. What the running app shows and the events it sends must stay the same.

The screen picks one view from its state, and the header comment lists four: the list, a searching dialog, an empty result and a prompt about a missing offline timetable. The same comment says the one preview at the end renders a list with one header and one sample connection. Three of the four views therefore have no preview. Those are the views a developer meets least often by hand, because each needs a particular situation to arise, such as a search still in flight or a timetable that has not been downloaded.

The preview that does exist has a problem of its own. Its stop times come from `Clock.System.now()`, while its `DelayTime` values are parsed from fixed strings. The comment above it admits this: the stop times change between renders and the delay times do not. A preview that differs from one render to the next is hard to compare by eye, and it would be useless as a base for screenshot comparison if anyone wants that later.

Concrete values show the disagreement. If the preview renders at 2024-06-01T10:00Z, the start stop gets 2024-05-31T10:00Z and the end stop gets 2024-06-01T10:00Z, which makes a journey of exactly 24 hours. On the same item the scheduled departure is 2024-03-30T13:25Z and the scheduled arrival is 2024-03-30T19:54Z, a journey of 6 hours 29 minutes on another date. A row that draws on both sources would contradict itself, and I can't tell from the sample which figure is the intended one.

With fixed values, the start stop holds 2024-03-30T13:25Z and the end stop holds 2024-03-30T19:54Z, whatever the clock says. Those are the very values passed as the scheduled times, so both sources give 6 hours 29 minutes. The actual times come out at 13:30 and 19:59, exactly as they do today, because I add five minutes to each scheduled value. I keep the delay times and move the stop times to match them, since the delay times are already stable and already agree with `delay = 5`.

I put the scheduled departure, the scheduled arrival and the lateness in three local values ahead of the item. The alternative is to replace each clock call with a parsed literal, but then the same timestamps would appear in several places and could drift apart again, which is the fault I am fixing. The lateness is a `Duration`, while `delay` is passed as a plain number, so these two still have to be kept in step by hand. The comment says so, because I don't want to guess at a conversion just to remove one literal from sample code.

The two stations also share the id "12345", although one is Mumbai Central and the other New Delhi. Nothing in this sample shows that the row compares ids, but anything that did would treat the journey as starting and ending at the same place. Giving New Delhi its own id costs one line and removes that trap. Names, codes and locations stay as they are.

For the missing views, the searching dialog and the empty result are easy. Both states are plain objects that the screen already matches on, so a preview can hand each one straight to `ConnectionListScreen` and rely on the no-op default for `actions`. That exercises the real branch inside the real layout, which is better than calling the inner composables directly. If someone later changes what a branch passes down, the preview follows.

The missing timetable prompt is different. Its state carries data, and this screen only ever reads `isTimetableDownloaded` from it. Building the state in a preview would tie sample code to whatever else that type requires, which still has to be checked and isn't this screen's concern. The prompt itself needs only the flag and the callback, so I split that branch into a small private composable that takes those two. The screen passes `uiState.isTimetableDownloaded`, and the previews pass `false` and `true`.

Both values deserve a preview because the flag reaches the prompt as `pendingRestart`, so the prompt probably looks different once the download has finished and only a restart is left. With `false` I expect the ordinary prompt, and with `true` the restart variant. A single preview would leave one of those unseen, and that is the gap this work is meant to close.

Calling the prompt on its own would lose the surrounding column, which fills the screen and adds the navigation bar padding. A prompt previewed without it could be laid out differently from the one in the app. I therefore move the column, with its modifier order, arrangement and alignment intact, into a private composable that takes the content. The screen and the two prompt previews then share one frame. Copying the column into the previews would work today and go stale the first time the padding changes.

The content parameter has a `ColumnScope` receiver, because the views sit directly inside a `Column` today and I want to preserve that. I give the extracted prompt the same receiver so that it is called in the same scope as before. It costs one extra import and avoids narrowing what the branch has available. `Clock` and the `days` helper lose their last use once the sample times are fixed, so their imports go, while `minutes` stays for the lateness and the on-time threshold.

Runtime behaviour should not move. The prompt still sends `RetrySearch`, `OpenOfflineTimetable` and `RestartApp` from its three callbacks, each still remembered with `actions` as the key, so the lambdas are reused until the callback changes. The column becomes a composable call of its own, which adds a level to the composition but no layout node. The signature of `ConnectionListScreen` is unchanged, including its default for `actions`, so callers compile as they do now.

The existing preview is private and simply called `Preview`, a name that stops being useful beside four others. I rename it after the view it draws and name the new ones in the same way, so the preview pane reads as a list of states. Because it is private, no other Kotlin file can call it. The comments that speak of a single preview, or of times taken at render, become false and need rewording along with the code.

There is little here for a unit test, since the additions are mostly sample code. What deserves pinning down is the part the app runs: a UI test could compose the screen in the missing timetable state, trigger each of the three callbacks and check that exactly the matching event arrives. It should do that for both values of the flag where the buttons allow it. For the previews, the check is that all five render, and that rendering the list twice gives the item the same stop times both times.

@@ -3,13 +3,14 @@
  * state: the connection list, a searching dialog, an empty result, or a prompt about a missing
  * offline timetable. Each view reports user actions through the single actions callback as
  * ConnectionListEvent values. Dismissing the searching dialog and pressing back on the empty
- * result both send NavigateBack. A preview at the end renders a list with one header and one
- * sample connection.
+ * result both send NavigateBack. Previews at the end render each of these views from fixed sample
+ * data, with the timetable prompt shown both before and after the download.
  */
 package com.telbemex.transport.ui.connection.list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
@@ -36,15 +37,13 @@
 import com.telbemex.transport.ui.connection.list.viewmodel.ConnectionListEvent
 import com.telbemex.transport.ui.theme.AppTheme
 
-import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
-import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * Stateless entry point: all content comes from uiState and every interaction goes out through
- * actions, so the caller owns state and handling. The no-op default for actions lets the preview
+ * actions, so the caller owns state and handling. The no-op default for actions lets the previews
  * call it without a handler, in which case every event is dropped.
  */
 @Composable
@@ -52,15 +51,7 @@
     uiState: ConnectionListScreenState,
     actions: (ConnectionListEvent) -> Unit = {},
 ) {
-    // The Column fills the screen and adds navigation bar padding, so no branch's content is drawn
-    // under the system navigation bar.
-    Column(
-        Modifier
-            .navigationBarsPadding()
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ScreenColumn {
         // Each state maps to exactly one composable. The list branch passes the whole
         // ConnectionsList state on and lets ConnectionList send its own events.
         when (uiState) {
@@ -89,23 +80,53 @@
                 NoConnections(onBack = remember(actions) { { actions(ConnectionListEvent.NavigateBack) } })
             }
 
-            is ConnectionListScreenState.NoOfflineDatabase -> NoOfflineTimetable(
+            is ConnectionListScreenState.NoOfflineDatabase -> MissingTimetable(
                 pendingRestart = uiState.isTimetableDownloaded,
-                onRetry = remember(actions) { { actions(ConnectionListEvent.RetrySearch) } },
-                onOpenOfflineTimetables = remember(actions) { { actions(ConnectionListEvent.OpenOfflineTimetable) } },
-                onRestartApp = remember(actions) { { actions(ConnectionListEvent.RestartApp) } },
+                actions = actions
             )
         }
     }
 }
 
 /**
- * Preview data is built from Clock.System.now() at render time, so the item's stop times change
- * between renders while its DelayTime values stay fixed.
- */
-@Preview
-@Composable
-private fun Preview() {
+ * Column around every view of the screen. It fills the screen and adds navigation bar padding, so
+ * no view is drawn under the system navigation bar.
+ */
+@Composable
+private fun ScreenColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier
+            .navigationBarsPadding()
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Missing timetable prompt, wired to actions. It takes only the flag it needs, so the previews can
+ * show it before and after the download without building a screen state.
+ */
+@Composable
+private fun ColumnScope.MissingTimetable(
+    pendingRestart: Boolean,
+    actions: (ConnectionListEvent) -> Unit,
+) {
+    NoOfflineTimetable(
+        pendingRestart = pendingRestart,
+        onRetry = remember(actions) { { actions(ConnectionListEvent.RetrySearch) } },
+        onOpenOfflineTimetables = remember(actions) { { actions(ConnectionListEvent.OpenOfflineTimetable) } },
+        onRestartApp = remember(actions) { { actions(ConnectionListEvent.RestartApp) } },
+    )
+}
+
+/**
+ * The connection list. All sample times are fixed, so the item's data is the same in every render.
+ */
+@Preview
+@Composable
+private fun ConnectionsListPreview() {
     // AppTheme wraps the preview so the screen picks up the app's colours and typography.
     AppTheme {
         // The header arguments are positional. The two named stations and their codes appear here
@@ -118,8 +139,11 @@
             "Mumbai Central",
             "MMCT"
         )
-        // Departure is one day before now and arrival is now; each actual time is five minutes
-        // after its scheduled one, which matches delay = 5.
+        // The stop times and the scheduled times share these values, and each actual time is lateBy
+        // after its scheduled one. Keep lateBy in step with delay = 5 below.
+        val scheduledDeparture = Instant.parse("2024-03-30T13:25:00Z")
+        val scheduledArrival = Instant.parse("2024-03-30T19:54:00Z")
+        val lateBy = 5.minutes
         val item = ConnectionListItem.Item(
             data = Connection.Listed(
                 id = "02951",
@@ -129,8 +153,8 @@
                     longName = "Mumbai Central - New Delhi Central Station"
                 ),
                 startStopTime = StopTime(
-                    arrival = Clock.System.now() - 1.days,
-                    departure = Clock.System.now() - 1.days,
+                    arrival = scheduledDeparture,
+                    departure = scheduledDeparture,
                     stop = Stop.Station(
                         id = "12345",
                         name = "Mumbai Central",
@@ -139,10 +163,10 @@
                     )
                 ),
                 endStopTime = StopTime(
-                    arrival = Clock.System.now(),
-                    departure = Clock.System.now(),
+                    arrival = scheduledArrival,
+                    departure = scheduledArrival,
                     stop = Stop.Station(
-                        id = "12345",
+                        id = "54321",
                         name = "New Delhi",
                         code = "NDLS",
                         location = GeoLocation(0.0, 0.0),
@@ -159,10 +183,10 @@
             hasSectionDateTitle = true,
             key = "key",
             delayTimes = DelayTime(
-                scheduledDepartureTime = Instant.parse("2024-03-30T13:25:00Z"),
-                departureTime = Instant.parse("2024-03-30T13:30:00Z"),
-                scheduledArrivalTime = Instant.parse("2024-03-30T19:54:00Z"),
-                arrivalTime = Instant.parse("2024-03-30T19:59:00Z")
+                scheduledDepartureTime = scheduledDeparture,
+                departureTime = scheduledDeparture + lateBy,
+                scheduledArrivalTime = scheduledArrival,
+                arrivalTime = scheduledArrival + lateBy
             ),
             liveDataOnTimeThreshold = 1.minutes,
             delay = 5,
@@ -180,3 +204,41 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LoadingPreview() {
+    AppTheme {
+        ConnectionListScreen(ConnectionListScreenState.Loading)
+    }
+}
+
+@Preview
+@Composable
+private fun NoConnectionsPreview() {
+    AppTheme {
+        ConnectionListScreen(ConnectionListScreenState.NoConnections)
+    }
+}
+
+/** The prompt while the offline timetable still has to be downloaded. */
+@Preview
+@Composable
+private fun MissingTimetablePreview() {
+    AppTheme {
+        ScreenColumn {
+            MissingTimetable(pendingRestart = false, actions = {})
+        }
+    }
+}
+
+/** The prompt once the timetable is downloaded and only a restart is left. */
+@Preview
+@Composable
+private fun MissingTimetablePendingRestartPreview() {
+    AppTheme {
+        ScreenColumn {
+            MissingTimetable(pendingRestart = true, actions = {})
+        }
+    }
+}
